The SUBTITLE section has no way to add lines, although TITLE, DESCRIPTION and DETAILS each do. Callers that need subtitles build a whole language map themselves and swap it into the sections map. Reading is awkward too: every reader fetches the section map, then the language list, and must cope with either being absent.

Subtitles should be added one line at a time, with the same append-and-create-on-first-use behaviour as the other sections. There should also be a single way to append to any section, and a read-only lookup that gives an empty result when nothing was stored.

Each of the three add methods has the same body. It fetches the section's language map from `sections` and looks up the list for the language. If there is none it creates a new `ArrayList`, then appends the line, puts the list back into the language map and puts the language map back into `sections`. The two trailing puts do nothing after the first call for a language, as the inline comment in `addTitle` already admits. The bodies differ only in the `Section` constant and the local names. `Section.SUBTITLE` is filled with an empty map by the instance initializer, like the others, but no method ever adds to it.

That gap shows up in how the class is used. Code that needs subtitles builds its own map and assigns it with `infoTexts.sections[section] = subtitles`, while titles, descriptions and details go through the add methods. On the read side, the panel that draws these texts pulls `lines.get(InfoTexts.Section.DESCRIPTION)` and `lines.get(InfoTexts.Section.DETAILS)` as raw maps, so every reader repeats the two-level lookup and its absence handling.

I want one general method that appends a line to any section for a language, and `addTitle`, `addDescription` and `addDetails` become one-line delegations to it. A new `addSubtitle` completes the set with the same shape, so a caller can write subtitles exactly as it writes titles. I also want a lookup that takes a section and a language and returns the stored lines in insertion order. It returns an empty list when the language was never used, so readers no longer null-check.

I could simply copy the existing body a fourth time for subtitles. That would be the smallest change, but it adds a fourth copy of the redundant puts, and any later fix would have to be made four times. Keeping one implementation behind a section parameter is the more honest shape for a class whose whole job is "lines per section per language". The `Section` enum is public already, so taking it as a parameter exposes nothing new.

The shared method drops the redundant puts. It creates the list and puts it into the language map only when the lookup comes back null, then appends. With `HashMap` language maps this gives the same state as before. The first call for a language installs a list holding one line, and later calls append to the same list object. It still fetches the language map from `sections` on every call and does not cache it. So if a caller has swapped in its own SUBTITLE map, `addSubtitle` appends into that map, which keeps the current assignment pattern working alongside the new method. One caveat follows from that: the swapped-in map must be mutable, or the put for a new language fails. Today nothing writes into it, so this only matters once a caller mixes both styles.

For the lookup I return `Collections.unmodifiableList` over the stored list rather than a copy. Readers see lines added later, and they cannot change the storage behind the add methods' backs. When nothing is stored I return `Collections.emptyList()`. Because `sections` is a public, mutable map, a caller could put null for a section. The lookup treats that the same as an empty section instead of throwing. The write path keeps the existing behaviour of assuming the section map is present, as the initializer guarantees. Both collections helpers need `java.util.Collections` and `java.util.List` imported.

Here are two examples. Under the present lines, `addTitle(1, "A")` followed by `addTitle(1, "B")` leaves TITLE as {1: [A, B]}. The same calls leave the same map under the new lines, and `getLines(Section.TITLE, 1)` then yields [A, B] while `getLines(Section.TITLE, 2)` yields an empty list. `addSubtitle(0, "Kitchen")` on a fresh instance currently has no equivalent. Afterwards SUBTITLE holds {0: [Kitchen]}, and TITLE, DESCRIPTION and DETAILS are untouched.

All existing method names and signatures stay. `sections`, `initialized`, `visible` and `label` are unchanged, so the Kotlin callers compile and behave as now. That includes the one that replaces the SUBTITLE map. The class comment still holds: the add methods append to one language's list and create it on first use. The comment in `addTitle` about repeated puts goes away with the puts it describes. The example Javadoc on `addTitle` stays true and remains there.

A test should cover the following. Repeated adds for one language keep insertion order. Different languages get separate lists, and a section's lines never leak into another section. `addSubtitle` writes into a SUBTITLE map that was assigned from outside. The lookup returns an empty list for an unknown language and for a null section map. The returned list rejects modification but reflects lines appended afterwards.

@@ -7,8 +7,10 @@
 package app.view.overlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InfoTexts {
@@ -47,37 +49,49 @@
    * Example: addTitle(1, "A") then addTitle(1, "B") leaves TITLE mapped to {1: [A, B]}.
    */
   public void addTitle(int language, String title) {
-    final Map<Integer, ArrayList<String>> titles = this.sections.get(Section.TITLE);
-    ArrayList<String> titlesArray = titles.get(language);
-    if (titlesArray == null) {
-      titlesArray = new ArrayList<>();
-    }
-    titlesArray.add(title);
-    // Only the first put for a language adds anything; later puts store the same list and map
-    // objects again.
-    titles.put(language, titlesArray);
-    this.sections.put(Section.TITLE, titles);
+    addLine(Section.TITLE, language, title);
+  }
+
+  /**
+   * Appends to whatever map SUBTITLE currently holds, including one assigned by a caller; that
+   * map must accept new entries.
+   */
+  public void addSubtitle(int language, String subtitle) {
+    addLine(Section.SUBTITLE, language, subtitle);
   }
 
   public void addDescription(int language, String description) {
-    final Map<Integer, ArrayList<String>> descriptions = this.sections.get(Section.DESCRIPTION);
-    ArrayList<String> descriptionsArray = descriptions.get(language);
-    if (descriptionsArray == null) {
-      descriptionsArray = new ArrayList<>();
-    }
-    descriptionsArray.add(description);
-    descriptions.put(language, descriptionsArray);
-    this.sections.put(Section.DESCRIPTION, descriptions);
+    addLine(Section.DESCRIPTION, language, description);
   }
 
   public void addDetails(int language, String details) {
-    final Map<Integer, ArrayList<String>> detailsMap = this.sections.get(Section.DETAILS);
-    ArrayList<String> detailsArray = detailsMap.get(language);
-    if (detailsArray == null) {
-      detailsArray = new ArrayList<>();
+    addLine(Section.DETAILS, language, details);
+  }
+
+  /**
+   * Appends a line to the given section for one language, creating that language's list on
+   * first use. The section map is fetched on every call, so a map assigned by a caller is used.
+   */
+  public void addLine(Section section, int language, String line) {
+    final Map<Integer, ArrayList<String>> languages = this.sections.get(section);
+    ArrayList<String> lines = languages.get(language);
+    if (lines == null) {
+      lines = new ArrayList<>();
+      languages.put(language, lines);
     }
-    detailsArray.add(details);
-    detailsMap.put(language, detailsArray);
-    this.sections.put(Section.DETAILS, detailsMap);
+    lines.add(line);
+  }
+
+  /**
+   * Returns a read-only view of the lines stored for one section and language, in insertion
+   * order, or an empty list when nothing was added for them.
+   */
+  public List<String> getLines(Section section, int language) {
+    final Map<Integer, ArrayList<String>> languages = this.sections.get(section);
+    final ArrayList<String> lines = languages == null ? null : languages.get(language);
+    if (lines == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(lines);
   }
 }
